CodeLuuAnh always writes JPEG data at quality 85 and always records the gallery entry as image/jpeg, whatever file name the caller passes. A name like "photo.png" gives a file whose extension, contents and gallery MIME type disagree, and there is no way to keep a lossless PNG copy. Saving should follow the extension in the file name: ".png" as PNG, ".webp" as WebP, and anything else, including no extension, as JPEG exactly as today. The gallery entry should carry the matching type, so other apps open the file correctly.

Today CodeLuuAnh builds the target File from the directory and fileImageName and opens a FileOutputStream on it. It then calls bm.compress with Bitmap.CompressFormat.JPEG and quality 85, and hands the literal "jpeg" to addImageToGallery. That method turns the string into the MIME type "image/" + imgType. So the format is fixed in two places, and neither looks at the name the caller supplied.

That is harmless while callers pass names ending in ".jpg". Nothing stops a caller from passing "mirror.png", though, and then the file on disk says PNG, holds JPEG bytes, and is indexed as image/jpeg. Viewers that trust the extension may refuse the file, and anyone who asked for PNG to avoid compression artefacts still gets a lossy copy. The mismatch comes straight from the hard-coded format and MIME string. I think the right fix is to let the name the caller already gives decide both.

The code itself suggests another way: an extra parameter or overload that takes a CompressFormat. I don't want that. The caller would have to state the format twice, once in the name and once in the argument, and the two could still disagree. The existing four-argument signature would also keep producing the mismatch. A second option is to rewrite the extension so it always ends in ".jpg". That would quietly change the file the caller asked for and the Uri they get back in index 0. Deriving the type from the extension keeps the signature and fixes the mismatch at its source.

I split the work into two small private helpers next to CodeLuuAnh. The first, imageTypeFromName, takes the text after the last dot and lowercases it with Locale.ROOT, so "SNAP.PNG" and "snap.png" behave the same whatever the device locale. It maps "png" to "png" and "webp" to "webp", and everything else, or a name with no dot, to "jpeg". The returned string is exactly the subtype addImageToGallery already expects, so that method stays as it is. The second, compressFormatFor, turns that subtype into a Bitmap.CompressFormat. Keeping one string as the source of truth means the bytes and the gallery type cannot drift apart again.

WebP needs a little care. The plain WEBP constant is deprecated from API 30 in favour of WEBP_LOSSY and WEBP_LOSSLESS. I check android.os.Build.VERSION.SDK_INT against VERSION_CODES.R, written fully qualified the same way isAndroidNewerThanM does it. On R and above I use WEBP_LOSSY, and on older releases the old WEBP, which is lossy there for quality below 100. The method carries @SuppressWarnings("deprecation") for that branch. I keep quality 85 for every format. JPEG output is therefore byte-for-byte what it is now, WebP gets a comparable level, and PNG simply ignores the value. A comment at the compress call says so.

Two examples. With "example.jpg" the present code writes JPEG at 85 and inserts a row with MIME image/jpeg. Under the new code imageTypeFromName returns "jpeg", compressFormatFor returns JPEG, and the result is identical. With "photo.png" the present code writes JPEG bytes into photo.png and records image/jpeg. Under the new code it writes PNG bytes and records image/png. A name like "shot.WebP" becomes "webp", giving WebP bytes and image/webp. Something like "archive.tar.jpg" takes only the last extension, "jpg", and stays JPEG.

Edge cases: "taken", with no dot, falls back to "jpeg". That matters because a caller expects CodeLuuAnh to return null for that name when the FileOutputStream cannot be opened, probably because a directory of that name already exists. The helper runs before the stream is opened and throws nothing, so the IOException still reaches the same catch block and null is still returned. A name ending in a bare dot yields an empty extension and also falls back to JPEG. A null name never reaches the helper, because new File(path, null) fails first, just as it does today.

Other parts of the class stay as they are. addImageToGallery keeps its contract and still receives a subtype string. bitmapToUri and bitmapsToUris keep their own JPEG-at-100 path into MediaStore, because they choose their own display names and take no file name from the caller. The Toast, the two-element return array and its index meanings are untouched. The javadoc for fileImageName is the only comment the change makes incomplete, so I extend it to say how the extension picks the format. The comment above the Uri array stays true. I need one new import, java.util.Locale, for the case-insensitive comparison.

A test should pin down the mapping. Saving with "mirror.png" should produce a file that starts with the PNG signature and a gallery row whose MIME type is image/png. A ".WEBP" name should give image/webp. Both "mirror.jpg" and an extensionless name should still give image/jpeg and a JPEG file. The existing expectation that "taken" inside an occupied path returns null must keep passing, and so must the two-element result for "mirror.jpg".

Callers will notice one thing: files saved under a .png or .webp name now really are that format and are indexed with the matching MIME type. Every existing caller passing a .jpg name, or no extension, sees exactly the same output as before.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
     public static final String TABLE_DATABASE = "list_anh";
@@ -95,7 +96,9 @@
      * Hàm `CodeLuuAnh` dùng để lưu Bitmap thành file trong bộ nhớ ngoài và đồng thời thêm ảnh vào thư viện.
      *
      * @param bm           Bitmap cần lưu.
-     * @param fileImageName Tên file ảnh cần lưu.
+     * @param fileImageName Tên file ảnh cần lưu. The extension picks the format: ".png" is saved as
+     *                      lossless PNG, ".webp" as WebP, and anything else (or no extension) as
+     *                      JPEG. The gallery entry gets the matching MIME type. The check ignores case.
      * @param Directory     Đường dẫn thư mục lưu ảnh (ví dụ: "/MyDirectory/").
      * @param context      Context từ Activity hoặc View.
      * @return Mảng Uri trả về, chứa URI của file ảnh đã lưu và URI của ảnh trong thư viện.
@@ -114,14 +117,19 @@
         // Tạo đối tượng File cho ảnh cần lưu
         File fileImage = new File(path, fileImageName);
         try {
+            // The image type follows the file name, so the bytes on disk, the extension and the
+            // MIME type stored in the gallery all agree.
+            String imgType = imageTypeFromName(fileImageName);
+
             // Lưu Bitmap vào file ảnh
             try (FileOutputStream out = new FileOutputStream(fileImage)) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                // Quality 85 applies to JPEG and WebP. PNG is lossless and ignores it.
+                bm.compress(compressFormatFor(imgType), 85, out);
                 out.flush();
             }
 
             // Thêm ảnh vào thư viện
-            Uri galleryUri = Utils.addImageToGallery(context.getContentResolver(), "jpeg", fileImage);
+            Uri galleryUri = Utils.addImageToGallery(context.getContentResolver(), imgType, fileImage);
 
             // Hiển thị thông báo khi hoàn thành
             Toast.makeText(context, context.getString(R.string.saveto), Toast.LENGTH_SHORT).show();
@@ -140,6 +148,46 @@
             e.printStackTrace();
         }
         return null;  // Nếu gặp lỗi, trả về null
+    }
+
+    /**
+     * Returns the image subtype ("jpeg", "png" or "webp") for a file name, taken from the text after
+     * the last dot and compared without regard to case. A name with no extension, or with one that
+     * is not recognised, gives "jpeg".
+     */
+    private static String imageTypeFromName(String fileImageName) {
+        int dot = fileImageName.lastIndexOf('.');
+        if (dot < 0) {
+            return "jpeg";
+        }
+        String extension = fileImageName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "png";
+            case "webp":
+                return "webp";
+            default:
+                return "jpeg";
+        }
+    }
+
+    /**
+     * Maps an image subtype from imageTypeFromName to the matching Bitmap.CompressFormat.
+     * WebP uses the lossy format, which API 30 (R) names WEBP_LOSSY and older releases name WEBP.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatFor(String imgType) {
+        switch (imgType) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                    return Bitmap.CompressFormat.WEBP_LOSSY;
+                }
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
     }
 
 
